The app-open ad manager is harder to read than its behaviour warrants. The start and stop handlers repeat the same background-flag check with opposite values. The resume handler buries its decision about showing an ad in nested conditions with forced null unwraps. Several handlers build status strings that nothing uses, and the ad load callback sits in a nullable property only to be unwrapped straight away. Please simplify these parts so that each rule is stated once and can be checked at a glance. Ads, flags, the vault reset and the public functions must behave exactly as they do now.

The lifecycle handlers here do small jobs, but the code around those jobs is noisy. I see four kinds of noise: a duplicated check for the background flag, a nested decision in onResume, string templates that are evaluated and thrown away, and a load callback kept in a nullable property. None of them is a bug today. They do make it slow to confirm when an ad appears, and that is the question a maintainer most often brings to this class.

I start with onStart and onAppBackgrounded. The first asks whether isAppInBackGround equals true and then sets it to false. The second asks whether it equals false and then sets it to true. Both walk the currentActivity?.config chain for the test, again for the assignment, and a third time for a string. This is one rule with a Boolean parameter: bring the flag to the wanted value if it differs, and do nothing if there is no activity.

I therefore want a private helper, updateBackgroundFlag, that takes the wanted value. It fetches the config once, returns early when currentActivity is null, and writes only when the stored value differs. I keep the comparison instead of assigning unconditionally. The setter probably writes to persistent preferences, and the present code avoids a write when the value is already right. Dropping the comparison would be shorter still, but it would add writes that do not happen today.

A concrete case shows that the two forms agree. Suppose the process stops while an activity is current and isAppInBackGround is false. The present check compares false with false, succeeds, and stores true. Then it builds the text "ON_STOP:  isAppInBackGround -- >true" and discards it. With the helper called with true, false differs from true, so true is stored and no text is built. If the flag is already true, neither form writes anything.

The discarded strings are the clearest dead weight. A string template that stands alone as a statement is computed and then dropped, so the two in the start and stop handlers and the four in onPause have no effect beyond reading some properties. The two inside the vault branch only read back values assigned just above them. I considered turning them into real log calls, but that would add output that does not exist now. Removing them is the change that matches what the code actually does.

In onPause the logic itself is fine, so I leave it alone. AdShowState.setInForeground(false) still comes first, and the vault reset still runs only when AppFlags.isMoreAppsClick is false. It still sets VaultFragment.isFirstTime to true and VaultFragment.isTabUnlock to false. Once the strings and the stray blank lines are gone, the handler reads as one statement followed by one guarded reset, which makes the condition on the vault lock much easier to spot.

onResume deserves the most care. Its outer condition combines three negated type checks with two negated flags. Inside it sits a check on skipOpenAdOnResume with a trailing double bang on a safe-call chain, and inside that sits the AdConditionChecker call. Only when all three levels pass does showAdIfAvailable(null) run. The whole nest answers one yes-or-no question, so I move the question into a private function, canShowAdOnResume, and let onResume act on the answer.

In that function the two AppFlags checks come first and return false early. After them, a when over the activity rejects OpenAdSplashActivity, MoreAppsActivity and AccessPermissionActivity. For any other screen the result is that skipOpenAdOnResume is false and canShowAd returns true. Listing the excluded screens in one branch is easier to extend than a chain of negated checks. The short-circuit also keeps AdConditionChecker from being constructed when the skip flag is set, as the nested version does.

Moving the flags ahead of the type checks needs some thought, because the order decides what happens when currentActivity is null. Today a null activity passes all three negated type checks. If both flags are false, the double bang then throws before isMoreAppsClick is cleared. If either flag is true, the outer condition fails, isMoreAppsClick is cleared, and the last statement throws. With the flags tested first and currentActivity!! unwrapped after them, both outcomes stay exactly the same. Had I unwrapped at the top, the second one would have changed.

Whether a null activity ought to crash there is a fair question, but it concerns behaviour, and this work is about structure. Quietly swallowing the case would hide a change inside a cleanup. So I keep the unwrap in the helper and the one in the final assignment, and in the helper it happens once instead of twice.

Here is an example for the resume path. Take an ordinary screen with isMoreAppsClick and isInterstitialShown both false and skipOpenAdOnResume true. The present code enters the outer block, finds the skip flag set, shows nothing, and then sets isMoreAppsClick and skipOpenAdOnResume to false. With the new function, the flag check lets the call through, the else branch yields false, nothing is shown, and the same two resets follow. On the next resume, with the skip flag now false, the answer depends on canShowAd in both forms.

The load callback is a smaller matter. The loadCallback property is assigned at the start of a request and unwrapped with a double bang when it is passed on. A local value in fetchAd says the same thing without nullability. The object overrides onAdFailedToLoad only to call super and then evaluate loadAdError.message, which has no effect, so that override can go and the inherited method runs directly. The LoadAdError import then has no use left in fetchAd and goes too.

On compatibility, the annotated handlers keep their names, their annotations and their visibility, since the lifecycle library dispatches to them through the annotations. The new functions are private and carry no annotation, so they are never dispatched as events. AppOpenApplication creates the manager with AppOpenManager(this) and calls fetchAd(), and both still compile and do the same work. The loadCallback property was private, so nothing outside the class can depend on it.

A test should pin down the resume decision first: no ad for each of the three excluded screens, none for either AppFlags value, and none when the skip flag is set. In each of these cases both resets should still happen afterwards. It should also check that the background flag is written only when it changes, and that nothing is written without a current activity. Finally, it should cover the null-activity case with isMoreAppsClick true and with both flags false, because that is where a careless reordering of the conditions would show.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -37,7 +36,6 @@
      * ad is dismissed.
      */
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Epoch milliseconds of the last successful load. It is zero before any load, which makes a
      * cached ad count as stale.
@@ -75,16 +73,11 @@
         // No new request is made while a fresh ad is cached. A stale ad is replaced.
         if (isAdAvailable()) return
 
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
                 loadTime = Date().time
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                loadAdError.message
             }
         }
 
@@ -95,7 +88,7 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             createAdRequest(),
             1,
-            loadCallback!!
+            loadCallback
         )
     }
 
@@ -141,67 +134,68 @@
     fun onStart() {
         // ON_START comes from the process lifecycle, so this clears the background flag only when
         // the whole app returns to the foreground.
-        if (currentActivity?.config?.isAppInBackGround == true) {
-            currentActivity?.config?.isAppInBackGround = false
-        }
-        "onStart:  isAppInBackGround -- >${currentActivity?.config?.isAppInBackGround}"
+        updateBackgroundFlag(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        if (currentActivity?.config?.isAppInBackGround == false) {
-            currentActivity?.config?.isAppInBackGround = true
-        }
-        "ON_STOP:  isAppInBackGround -- >${currentActivity?.config?.isAppInBackGround}"
+        updateBackgroundFlag(true)
+    }
+
+    /**
+     * Writes the flag only when its value changes. Without a current activity the config cannot be
+     * reached, so the flag keeps its old value.
+     */
+    private fun updateBackgroundFlag(inBackground: Boolean) {
+        val config = currentActivity?.config ?: return
+        if (config.isAppInBackGround != inBackground) {
+            config.isAppInBackGround = inBackground
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Marks the process as no longer in the foreground before the vault reset below.
         AdShowState.setInForeground(false)
-        "ON_PAUSE -->isMoreAppsClick  --> ${AppFlags.isMoreAppsClick}"
-        "ON_PAUSE -->isInterstitialShown --> ${AppFlags.isInterstitialShown}"
-
-
 
         // Unless the pause came from the more-apps link, leaving the app resets the vault so it
         // has to be unlocked again.
         if (!AppFlags.isMoreAppsClick) {
             VaultFragment.isFirstTime = true
             VaultFragment.isTabUnlock = false
-            "ON_PAUSE -->VaultFragment.isFirstTime --> ${VaultFragment.isFirstTime}"
-            "ON_PAUSE -->VaultFragment.isTabUnlock  -->${VaultFragment.isTabUnlock}"
-
-        }
-
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         AdShowState.setInForeground(true)
 
-        // An ad on return is considered only outside the splash, more-apps and permission screens,
-        // and only when neither a more-apps visit nor an interstitial caused the pause.
-        if (currentActivity !is OpenAdSplashActivity &&
-            currentActivity !is MoreAppsActivity &&
-            currentActivity !is AccessPermissionActivity && !AppFlags.isMoreAppsClick && !AppFlags.isInterstitialShown
-        ) {
-
-            // skipOpenAdOnResume lets a screen suppress one resume. It is reset below, so it
-            // applies only once.
-            if (!currentActivity?.config?.skipOpenAdOnResume!!) {
-                if (AdConditionChecker(currentActivity!!).canShowAd()) {
-                    showAdIfAvailable(null)
-                }
-            }
+        if (canShowAdOnResume()) {
+            showAdIfAvailable(null)
         }
 
         // Both one-shot flags are cleared on every resume, whether or not an ad was shown.
         AppFlags.isMoreAppsClick = false
         currentActivity!!.config.skipOpenAdOnResume = false
-
-
-
+    }
+
+    /**
+     * An ad on return is considered only outside the splash, more-apps and permission screens, and
+     * only when neither a more-apps visit nor an interstitial caused the pause.
+     */
+    private fun canShowAdOnResume(): Boolean {
+        if (AppFlags.isMoreAppsClick || AppFlags.isInterstitialShown) return false
+
+        val activity = currentActivity!!
+        return when (activity) {
+            is OpenAdSplashActivity,
+            is MoreAppsActivity,
+            is AccessPermissionActivity -> false
+            // skipOpenAdOnResume lets a screen suppress one resume. onResume resets it afterwards,
+            // so it applies only once.
+            else -> !activity.config.skipOpenAdOnResume &&
+                AdConditionChecker(activity).canShowAd()
+        }
     }
 
     // Activity lifecycle callbacks ------------------------------
